Every link in the light mass-operation bar is a separate tab stop, and the links react to nothing but a click. With many actions configured, a keyboard user has to tab through all of them just to get past the bar. The bar should take a single tab stop. Inside it, Left and Right should move between the links, wrapping at the ends, and Home and End should go to the first and last link. Key combinations with modifiers must stay with the browser. Tab should return to the link used last, or to the first one once the bar has been hidden. Clicking must work as before.

The bar is built in onBind: for each action descriptor it creates an Anchor, gives it a click handler and a style name, and appends it to the display's container. Nothing there deals with focus or keys. A GWT Anchor made from a title alone is focusable by default, so each link enters the page's tab order separately, and the cost of passing the bar grows with the number of configured actions.

Take a bar with four actions. Today Tab lands on the first link, and three more presses are needed to reach the fourth, then another to leave. Pressing Right on any of them moves nothing, because no key handler is attached. With the new behaviour one Tab enters the bar, a second leaves it, and the arrows do the travelling in between.

The usual pattern for a row of commands like this is a roving tab stop: exactly one link has tab index 0, the rest have a negative one, and the zero follows the focus. I prefer it to a key handler on the container, because all these lines show of the container is that widgets can be added to it. The anchors are created right here, and as GWT focus widgets they offer focus events, key events and a tab index, so the whole feature can live in this presenter without asking the display for anything.

To move from one link to its neighbour I need the links in order. Reading them back from the container would tie the code to whatever else the display puts in it, so I keep a list of the anchors in the presenter, filled in the same loop that appends them. A link's position is the size of the list just before it is added, which gives 0, 1, 2 and 3 for four actions and matches the order getActions returns.

Each link then gets one small handler object that knows its position and listens for both focus and key-down. Splitting those into two classes would only duplicate the index. The key part computes a target position and focuses that link; it does not touch tab indexes itself. The focus part moves the tab stop. This way the tab stop is also right when the focus arrives by some other route, for instance a mouse click in a browser that focuses links on click.

For the target, Left from position 0 goes to the last link and Right from the last goes to 0. With four links and the focus on position 2, Right gives 3, another Right gives 0, and Left from there gives 3 again. Home always gives 0 and End always gives 3. I choose wrapping over stopping at the ends because the bar is short and stopping would make the keys seem dead. With a single link every one of these resolves to 0, so the focus simply stays put.

Any other key has to pass through untouched. Enter and Tab in particular must keep their native meaning, so the default branch returns before anything is cancelled. For the four keys I do handle, I cancel the browser's default, since otherwise Home and End would scroll the page while the focus moves. Combinations are left alone entirely: Alt with Left is a history shortcut in common browsers, and taking it over would be an unpleasant surprise. Checking for any modifier at the top covers that and its relatives.

There is one trap in the tab index value. The obvious choice for links outside the tab order is -1, but GWT's FocusWidget looks at the tab index when it is attached and turns -1 into 0 so that widgets are reachable by default. If the display is attached after onBind runs, which is quite likely, every link would quietly become a tab stop again. Any other negative number has the same meaning to the browser and is not rewritten, so I use -2 and explain it next to the constant, because someone will otherwise be tempted to tidy it up.

The initial state is set once the loop is done, by putting the tab stop on position 0. If no actions are configured the list is empty, the method that assigns tab indexes has nothing to iterate over, and no link is looked up by position, so an empty bar is safe.

Hiding needs a decision too. refreshDisplay hides the bar when the selection is empty and shows it otherwise. While it stays visible, a refresh must not disturb the tab stop: someone who has moved to the third link and then selects another row expects Tab to bring them back there. Once the selection has been emptied, though, the next appearance belongs to a new selection, and starting from the first link is more predictable. So I put the tab stop back on position 0 only when the bar is being hidden. The visibility condition itself keeps its meaning; I just hold it in a local variable so both decisions use the same answer.

The effect on the rest of the program is small. The GIN module wraps this presenter in a controller provider by its class and type parameter, and neither the class signature nor the constructor changes. The click handler is attached to each anchor exactly as now, so the mouse path is the same. The class comment at the top describes how the bar behaves, so it should mention the single tab stop as well.

A test should pin down the transitions with at least three links: Right from the last reaches the first, Left from the first reaches the last, Home and End reach the ends, and exactly one link has tab index 0 after each move. It should also check that a key with Alt held neither moves the focus nor has its default cancelled, and that the same holds for a plain letter.

Two further cases deserve a check in an attached widget tree, since that is where the -1 behaviour would show: the tab indexes must survive attaching the display after binding, and the tab stop must be back on the first link after a refresh with an empty selection, yet unchanged after a refresh with a non-empty one. Real focus movement depends on the browser, so this probably belongs in a GWT test case and not in a plain unit test with mocks.

@@ -3,16 +3,25 @@
  * context bus and adds one link for each configured mass action. Clicking a link fires an
  * ObjectListActionEvent that carries the currently selected objects and that link's action.
  * Refreshing rewrites the count label and shows the bar only while the selection model holds at
- * least one object; list reloads are ignored.
+ * least one object; list reloads are ignored. The links share one tab stop: Left, Right, Home and
+ * End move the focus among them.
  */
 package ru.weldalix.objectlist.client.mode.active.extended.advlist.features.massoperationlight;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.FocusEvent;
+import com.google.gwt.event.dom.client.FocusHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.view.client.SetSelectionModel;
 import com.google.inject.name.Named;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -57,6 +66,58 @@
         }
     }
 
+    /**
+     * Moves the focus between the links by keyboard and makes whichever link has the focus the
+     * single tab stop of the bar.
+     */
+    private class LinkNavigationHandler implements FocusHandler, KeyDownHandler
+    {
+        private final int index;
+
+        public LinkNavigationHandler(int index)
+        {
+            this.index = index;
+        }
+
+        @Override
+        public void onFocus(FocusEvent event)
+        {
+            moveTabStop(index);
+        }
+
+        @Override
+        public void onKeyDown(KeyDownEvent event)
+        {
+            // Alt+Left and the like stay with the browser.
+            if (event.isAnyModifierKeyDown())
+            {
+                return;
+            }
+            final int last = links.size() - 1;
+            final int target;
+            switch (event.getNativeKeyCode())
+            {
+                case KeyCodes.KEY_LEFT:
+                    target = index == 0 ? last : index - 1;
+                    break;
+                case KeyCodes.KEY_RIGHT:
+                    target = index == last ? 0 : index + 1;
+                    break;
+                case KeyCodes.KEY_HOME:
+                    target = 0;
+                    break;
+                case KeyCodes.KEY_END:
+                    target = last;
+                    break;
+                default:
+                    return;
+            }
+            // Otherwise the same key would scroll the page as well.
+            event.preventDefault();
+            links.get(target).setFocus(true);
+        }
+    }
+
     @Inject
     private AdvListMassOperationMessages messages;
 
@@ -72,6 +133,15 @@
 
     @Inject
     private CustomList content;
+
+    /**
+     * Any negative index takes a link out of the tab order, but -1 would not last: GWT resets it
+     * to 0 when the widget is attached.
+     */
+    private static final int OUT_OF_TAB_ORDER = -2;
+
+    /** Links of the bar in the order they are displayed. */
+    private final List<Anchor> links = new ArrayList<Anchor>();
 
     @Inject
     public AdvListMassOperationLightPresenterImpl(AdvListMassOperationLightDisplay display,
@@ -106,7 +176,13 @@
         initMetainfo();
         // With zero objects selected the whole bar is hidden; with one or more it is shown,
         // carrying the count set just above.
-        getDisplay().setVisible(!selectionModel.getSelectedSet().isEmpty());
+        final boolean hasSelection = !selectionModel.getSelectedSet().isEmpty();
+        getDisplay().setVisible(hasSelection);
+        if (!hasSelection)
+        {
+            // The next time the bar appears, Tab enters it at the first link again.
+            moveTabStop(0);
+        }
     }
 
     @Override
@@ -124,10 +200,23 @@
             // descriptor and styled as a link.
             Anchor anchor = new Anchor(actionDesc.getTitle());
             anchor.addClickHandler(new MassOperationClickHandler(actionDesc.getAction()));
+            final LinkNavigationHandler navigation = new LinkNavigationHandler(links.size());
+            anchor.addFocusHandler(navigation);
+            anchor.addKeyDownHandler(navigation);
+            links.add(anchor);
             anchor.addStyleName(resources.zapros().bLink4addTask());
 
             getDisplay().getContainer().add(anchor);
         }
+        moveTabStop(0);
+    }
+
+    private void moveTabStop(int index)
+    {
+        for (int i = 0; i < links.size(); i++)
+        {
+            links.get(i).setTabIndex(i == index ? 0 : OUT_OF_TAB_ORDER);
+        }
     }
 
 }
